The onboarding container always paints a gradient colour white when its model leaves that colour out or the colour cannot be resolved. A screen whose page is not white gets a white card, or a gradient fading to white, and cannot prevent it. Let the screen that sets up the container choose the colour used in those cases. Screens that choose nothing must keep white.

On every bind, `bindView` gives `holder.root` a new `GradientDrawable` with two colours, taken from `startColor` and `endColor` of `item.backgroundGradient`. Each one goes through `getColorFromData`, and when that returns null the code falls back to `R.color.color_white`. The resource is written into both expressions, so nothing outside the renderer can influence it. White is a sensible default on a white page, but on a tinted page a model without a gradient becomes a solid white block that the screen never asked for.

The choice belongs to the screen, because the screen knows what lies behind the container, so I take it as a constructor parameter, `fallbackColorRes`, next to `rendererList`. I considered reusing the one colour that is present for both ends, which would turn a half-filled gradient into a solid fill. That would change what existing screens draw, and it gives no answer when both colours are missing. The parameter is a colour resource id rather than a resolved colour, since the renderer is constructed before it has a view, and resolving the id against `holder.root.context` at bind time follows the theme of that view.

Take a model whose start colour resolves to `0xFF112233` and whose `endColor` is null. Today the colour array is `0xFF112233` followed by the value of `color_white`, whatever the screen looks like. With `R.color.color_transparent` as `fallbackColorRes`, the second entry becomes the value of that resource, so the container fades out into the page. With a null `backgroundGradient`, both entries are white today, and both become the chosen colour afterwards. If the parameter is omitted, both examples give exactly what they give now.

The parameter comes last and defaults to `R.color.color_white`, so the onboarding and address fragments and the interaction forwarder, which all pass only the renderer list, compile as they are and keep their white fallback. The fallback is looked up once per bind, before the drawable is built, and both ends share the result. That means the lookup also happens when both model colours resolve. It is cheap, and it has the side benefit that an invalid resource id fails on the first bind instead of only when a model happens to lack a colour. The comments that promise white need to describe the new rule, with white as the default.

A test should pin down four cases: a missing gradient with no fallback chosen gives white at both ends; a missing gradient with a chosen fallback gives that colour at both ends; a gradient with only one colour keeps it and fills just the other end; and a gradient whose two colours both resolve ignores the fallback entirely. The one-colour case should be run for a missing start as well as a missing end, because the two ends are resolved by separate expressions. The orientation argument and the corner radii do not depend on the fallback, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a container model whose items appear in a nested list inside CashbackListViewHolder, which
  * is built with the given renderer list. Each bind replaces the root background with a new
- * gradient drawable whose colours default to white. Its corner radii come from
+ * gradient drawable. A colour that the model does not supply is replaced by the fallback colour
+ * given to the renderer, which is white by default. The drawable's corner radii come from
  * EditionOverlayHelper, using the model's corner data and the holder's spacing. The nested
  * RecyclerView gets a background with the same radii, and mapped items are then inserted into its
  * adapter.
@@ -23,8 +24,15 @@
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
+/**
+ * @param rendererList renderers for the items of the nested list.
+ * @param fallbackColorRes colour resource used for a background gradient colour that the model
+ * leaves out or that cannot be resolved. Pass one that suits the page behind the container when
+ * white does not.
+ */
 class EditionContainerRenderer(
-    private val rendererList: MutableList<in BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>
+    private val rendererList: MutableList<in BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val fallbackColorRes: Int = R.color.color_white
 ) : BaseScaleRenderer<EditionContainerModel, CashbackListViewHolder>(EditionContainerModel::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): CashbackListViewHolder {
@@ -45,16 +53,19 @@
             return
         }
 
-        // A missing gradient still produces a drawable, white to white, because both colours fall
-        // back to color_white. Its orientation is whatever toDrawableOrientation returns for a
-        // null value.
+        // Start and end colour fall back separately, so a gradient with one colour keeps it.
+        val fallbackColor = ContextCompat.getColor(holder.root.context, fallbackColorRes)
+
+        // A missing gradient still produces a drawable, filled with the fallback colour, because
+        // both colours fall back to it. Its orientation is whatever toDrawableOrientation returns
+        // for a null value.
         holder.root.background = GradientDrawable(
                 EditionGradient.toDrawableOrientation(item.backgroundGradient?.orientation),
                 intArrayOf(
                     getColorFromData(holder.root.context, item.backgroundGradient?.startColor)
-                        ?: ContextCompat.getColor(holder.root.context, R.color.color_white),
+                        ?: fallbackColor,
                     getColorFromData(holder.root.context, item.backgroundGradient?.endColor)
-                        ?: ContextCompat.getColor(holder.root.context, R.color.color_white)
+                        ?: fallbackColor
                 )
             ).apply {
                 cornerRadii = EditionOverlayHelper.getCornerRadii(item.cornerModel, holder.spacing)
